In the match success screen, setUpCollectors spells out the same steps twice, once for coParentName and once for shouldDisplayNetworkBanner: check the nullable flow, launch a child coroutine, collect. The actual view updates sit several levels deep, and the comments explaining the null case and the separate coroutines appear only at the first flow. Please state that shared collection rule once, so that each flow shows only its source and the view update it drives. Behaviour must stay the same: collection only while RESUMED, null flows skipped, and an INVISIBLE banner when it is not displayed.

Inside the repeatOnLifecycle block, the present code handles two nullable flows from the view model. For each one it calls let on the non-null value, launches a coroutine, and collects inside it. Only the innermost statement differs: one sets the text of binding.youAreMatched, the other sets the visibility of binding.noInternetLayout. Everything around those statements is the same scaffolding written twice.

The cost is mostly in reading and in future changes. The assignment that matters sits inside let, launch and collect, and the outer it has to be carried into the launched block. The comment explaining why each flow needs its own coroutine is attached to coParentName, although it applies just as much to the banner flow. Someone adding a third flow has to copy the whole shape, and forgetting the launch would be an easy mistake: a StateFlow or SharedFlow never completes, so a direct collect would keep any flow after it from starting.

I want one private helper that holds this rule. It is an extension on CoroutineScope named launchCollector, and it takes a nullable Flow<T> and an onValue callback. It returns at once for null; otherwise it launches a coroutine that passes every collected value to the callback. Since repeatOnLifecycle supplies a CoroutineScope as the receiver of its block, the two calls can use the helper directly, and the launched coroutines remain children of the scope that is cancelled on pause. The type parameter lets the same helper serve the name and the Boolean without casts. The callback can be a plain function, because neither view update suspends.

One alternative is to move repeatOnLifecycle into the helper as well, so that each flow gets its own lifecycle-aware coroutine. That would hide more, but it would also start one repeatOnLifecycle call per flow where a single one covers both today. Merging the two flows with combine is worse: the name would then wait for a first banner value, and a null flow would need a substitute. Keeping the single RESUMED block and sharing only what happens inside it is the smallest step that removes the duplication.

The null case deserves care. If viewModel.coParentName is null, the present let is skipped, no coroutine starts, and the text keeps its layout value. With the helper, the null argument makes it return before launch, so the result is the same. The banner flow is still considered afterwards, because the return leaves only the helper and not the surrounding block. Both properties are still read each time the block runs, so a flow that is null on one resume and present on the next is picked up just as it is now.

For concrete values, suppose coParentName emits "Co-parent A" and shouldDisplayNetworkBanner emits true and then false. Under the present lines the text becomes "Co-parent A", and the banner goes to View.VISIBLE and then to View.INVISIBLE. Under the new lines the callbacks receive the same values and make the same assignments. I keep the explicit INVISIBLE instead of using a visibility shortcut that might map false to GONE, since that would let the layout collapse around the banner.

Besides the two call sites, the change needs imports for CoroutineScope and Flow. The view model properties are probably declared as Flow or one of its subtypes, given how collect is used on them, and either fits the parameter. The comment about separate coroutines belongs with the helper, where it covers every flow, while the remark about the layout value stays with the name text. The comment above the block about cancelling on pause and collecting again on resume remains accurate. The helper is private, and setUpCollectors keeps its signature, so nothing outside the class has to adapt.

A test worth having would supply a never-completing name flow and check that a banner value still arrives, which pins down the separate coroutines. A second one would pass a null name flow with a banner flow emitting false, and expect unchanged text and an INVISIBLE banner. Moving the fragment out of RESUMED and back should show that collection stops and then starts again for both flows.

@@ -20,6 +20,8 @@
 import com.drasatra.tpandroid.utilities.view.setUpEdgeToEdgeTopOnly
 import com.drasatra.tpandroid.utilities.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -64,27 +66,31 @@
             // Collection runs only while RESUMED. On pause the child coroutines are cancelled, and
             // on resume both flows are collected again from scratch.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // If the flow is null, no collector starts and the text keeps its layout value.
-                viewModel.coParentName?.let {
-                    // Each flow gets its own child coroutine, because collect suspends and would
-                    // otherwise block the next flow.
-                    launch {
-                        it.collect { coParentName ->
-                            binding.youAreMatched.text = coParentName
-                        }
-                    }
+                // If the flow is null, the text keeps its layout value.
+                launchCollector(viewModel.coParentName) { coParentName ->
+                    binding.youAreMatched.text = coParentName
                 }
 
-                viewModel.shouldDisplayNetworkBanner?.let {
-                    launch {
-                        it.collect { isDisplayed ->
-                            binding.noInternetLayout.visibility =
-                                if (isDisplayed) View.VISIBLE else View.INVISIBLE
-                        }
-                    }
+                launchCollector(viewModel.shouldDisplayNetworkBanner) { isDisplayed ->
+                    binding.noInternetLayout.visibility =
+                        if (isDisplayed) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
+
+    /**
+     * Passes each value of [flow] to [onValue] until this scope is cancelled or the flow completes.
+     * If [flow] is null, no collector starts.
+     */
+    private fun <T> CoroutineScope.launchCollector(flow: Flow<T>?, onValue: (T) -> Unit) {
+        if (flow == null) return
+
+        // Each flow gets its own child coroutine, because collect suspends and would otherwise
+        // block the next flow.
+        launch {
+            flow.collect { value -> onValue(value) }
+        }
+    }
 
     private fun setUpClickActions() {
         binding.btnBrowsePlans.setOnClickListener { viewModel.onBrowsePlansClicked() }
